The Opus recorder always cuts off at 60 seconds, and callers have no way to choose another limit. Some conversations need shorter clips, and the UI has nothing to read for a countdown.

There is also a gap at the cutoff. The audio stops at the limit, but the stored length is taken from when the caller later calls stop, so it can be longer than the audio actually recorded.

Wanted:
- Callers can optionally pass their own maximum length. Existing callers keep exactly 60 seconds.
- Callers can ask how much time is left.
- The saved length never exceeds the limit.

The recorder stops itself from the encode thread. On every loop pass it works out whole seconds since `startTimeMillis`. Once that value exceeds 59, it stops the `AudioRecord`, sends message 91201 to the handler, clears `recording` and breaks. The 60-second limit exists only as the literal `59` in that comparison, plus a field comment that mentions "the 60-second cutoff" and the two comments above the check. Nothing lets the code that builds the recorder choose another limit.

The owning switchable recorder creates this class with just a handler. Any new option therefore has to keep that one-argument constructor working and behaving the same.

I want a second constructor that takes the maximum length in seconds. The existing constructor will delegate to it with a public default of 60.

I keep the limit in a final field. The loop will test `duration >= maxDurationSeconds`. With the default, that is the same condition as today's `duration > 59` on integer seconds:
- At 59 999 ms the duration is 59, so recording continues.
- At 60 000 ms the duration is 60, so it stops, 91201 goes out, and the chunk is not read.

With a limit of 30, the cutoff moves to 30 000 ms. Today the same recording would run on to 60 000 ms. The message code and the handler protocol stay exactly as they are. Only the point in time at which they fire moves.

I also considered a setter or a static configuration value, as SwitchableVoiceRecorder does for its meters. A static would leak the limit across every recorder instance. A setter would let the limit change while the encode thread is reading it. Each instance records only once, because `stopRecording` nulls the `AudioRecord`, so fixing the limit at construction is the natural fit. A final field also needs no volatile for the encode thread to see it.

The new constructor validates the argument before doing anything else. The existing body creates the per-date folder, saves a `VoiceMessage` row and creates the empty .ogg file. If a zero or negative limit were rejected after that, it would leave an orphan row and file behind. So `maxDurationSeconds <= 0` throws IllegalArgumentException as the first statement, before `this.handler` is even assigned.

A zero limit would otherwise mean the loop stops on its first pass and writes nothing. That is never a useful recording, so throwing is better than silently producing an empty clip.

The second weakness sits in `stopRecording`. After an auto-stop, the encode thread has already ended and the handler has been told. The caller reacts to 91201 at some later point and then calls `stopRecording`, which computes `recordedSeconds` from the current clock.

If the handler runs at 61 400 ms, today's code stores and returns 61 for audio that ended at 60 seconds. With a configurable limit the same lag persists, so the stored length can exceed whatever limit was chosen. I cap `recordedSeconds` at `maxDurationSeconds` right after the truncating division. In that example it becomes 60.

A manual stop at 12 900 ms still gives 12, unchanged. The existing comment about truncation and about computing even when `audioRecord` is null remains true.

One side effect of the cap affects a caller that calls `stopRecording` without ever having started. There `startTimeMillis` is 0, and the old code stored an absurd epoch-sized number of seconds. That value now becomes the limit. This path is probably not taken in practice, and a bounded value is strictly saner.

For the countdown, I add `getMaxDurationSeconds` and `getRemainingSeconds`. Like `getMessage` and `isRecording`, they are plain accessors without the patch-proxy guard.

The remaining time has to make sense in each state of the recorder:
- **Before `startRecording`:** `startTimeMillis` is still 0, so it reports the full limit.
- **While recording:** it uses the clock, the same way the loop does.
- **After an auto-stop but before the caller's `stopRecording`:** `audioRecord` is still non-null and the clock is past the limit, so the result clamps to 0. That is exactly what a countdown should show at that moment.
- **After `stopRecording`:** `audioRecord` is null, so it uses the now-capped `recordedSeconds`.

For example, a query at 12 900 ms into a default recording gives 60 − 12 = 48. A query after a manual stop at 12 seconds gives the same 48. The result is clamped with Math.max so it never goes negative.

I considered basing the remaining-time getter on `recording` instead of on `audioRecord`. That fails in the auto-stop window: `recording` is false there while `recordedSeconds` is still 0, so the getter would jump back to the full limit. Testing `audioRecord` for null tracks the point where `stopRecording` actually finished.

`startTimeMillis` and `audioRecord` are written by the caller's thread in `startRecording` and `stopRecording`. The getter is probably called from that same UI thread, so neither field needs to become volatile for this.

One edge case comes from a failed `startRecording`. It sets `startTimeMillis` before it throws on an uninitialized recorder, and `audioRecord` stays non-null. The remaining time then counts down from the failed start. That is harmless, because a caller whose start failed will not show a countdown.

Comments must stay accurate:
- The field comment on `recording` talks of the 60-second cutoff, so it becomes the configured cutoff.
- The loop comment gives the 59 999 / 60 000 ms example, so I reword it to say it holds for the default limit.
- The Chinese comment above the check says "over 59 seconds", so it now says the maximum length is reached.

Tests should pin down several things:
- The one-argument constructor reports 60 from `getMaxDurationSeconds`.
- A limit of 0 or −5 throws before any file or row exists.
- `stopRecording` after a simulated auto-stop never returns more than the limit.
- `getRemainingSeconds` returns the full limit before start and never drops below 0.

Testing the cutoff timing itself needs a controllable clock and a fake `AudioRecord`. That is probably easier to exercise on a device with a short limit such as 3 seconds, checking that 91201 arrives and that the stored length is 3.

@@ -35,6 +35,10 @@
 public class OpusVoiceRecorder implements VoiceRecorder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * 默认最长录音秒数，单参数构造函数使用该值
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+    /**
      * Target of the encoded bytes; created empty in the constructor and opened for writing by the
      * encode thread on its first loop pass.
      */
@@ -46,8 +50,8 @@
     private VoiceMessage voiceMessage;
 
     /**
-     * Written by the caller's thread and by the encode thread on the 60-second cutoff, and read on
-     * every loop pass, hence volatile.
+     * Written by the caller's thread and by the encode thread on the configured cutoff, and read
+     * on every loop pass, hence volatile.
      */
     private volatile boolean recording;
 
@@ -56,9 +60,27 @@
     private Handler handler;
     private Thread recordThread;
     private int recordedSeconds = 0;
+    /**
+     * Fixed at construction; the encode thread stops once this many whole seconds have passed,
+     * and stopRecording never stores a longer length.
+     */
+    private final int maxDurationSeconds;
 
     public OpusVoiceRecorder(Handler handler) {
+        this(handler, DEFAULT_MAX_DURATION_SECONDS);
+    }
+
+    /**
+     * @param maxDurationSeconds 最长录音秒数，到达后自动停止并通知handler；必须大于0
+     */
+    public OpusVoiceRecorder(Handler handler, int maxDurationSeconds) {
+        // Checked before the folder, the file and the database row are created, so a bad value
+        // leaves nothing behind.
+        if (maxDurationSeconds <= 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must be positive: " + maxDurationSeconds);
+        }
         this.handler = handler;
+        this.maxDurationSeconds = maxDurationSeconds;
 
         String oggFilePath = FileUtils2.getVoiceMessageDir() + "/" + DateUtils.getCurrentDateString() + "/";
         File oggFile = new File(oggFilePath);
@@ -138,6 +160,11 @@
         // Whole seconds, truncated: 12 900 ms gives 12. Computed even when audioRecord was already
         // null.
         recordedSeconds = (int) ((System.currentTimeMillis() - startTimeMillis) / 1000);
+        // After an auto-stop the caller may get here later than the cutoff, but the audio ended
+        // there, so the stored length is capped at the limit.
+        if (recordedSeconds > maxDurationSeconds) {
+            recordedSeconds = maxDurationSeconds;
+        }
         voiceMessage.setVoiceLength(recordedSeconds);
         voiceMessage.setVoiceEncode("encodeopus");
         VoiceMessageOpenHelper.getInstance(ArmsUtils.getContext()).getVoiceMessageDao().update(voiceMessage);
@@ -152,6 +179,29 @@
     @Override
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * 最长录音秒数
+     */
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * 剩余可录秒数，用于倒计时显示：未开始时为最长秒数，停止后按已记录时长计算，不小于0
+     */
+    public int getRemainingSeconds() {
+        int elapsed;
+        if (startTimeMillis == 0) {
+            elapsed = 0;
+        } else if (audioRecord == null) {
+            // stopRecording has run and stored the capped length.
+            elapsed = recordedSeconds;
+        } else {
+            elapsed = (int) ((System.currentTimeMillis() - startTimeMillis) / 1000);
+        }
+        return Math.max(0, maxDurationSeconds - elapsed);
     }
 
     public class EncodeTask implements Runnable {
@@ -183,12 +233,12 @@
                         }
 
                     }
-                    // Integer seconds, so 59 999 ms gives 59 and continues while 60 000 ms gives
-                    // 60 and stops; the handler gets message 91201 and the chunk is not read or
-                    // encoded.
+                    // Integer seconds, so with the default limit of 60, 59 999 ms gives 59 and
+                    // continues while 60 000 ms gives 60 and stops; the handler gets message 91201
+                    // and the chunk is not read or encoded.
                     int duration = (int) ((System.currentTimeMillis() - startTimeMillis) / 1000);
-                    // 超过59秒自动停止录音并通知handler
-                    if (duration > 59) {
+                    // 达到最长录音秒数自动停止录音并通知handler
+                    if (duration >= maxDurationSeconds) {
                         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                             audioRecord.stop();
                         }
